A crane schedule holds its start and end only as separate date and time text, and the most it offers is the two glued together. Anything that needs to know how long a crane works, whether two schedules want the same crane at once, or where a schedule lands after being moved must work that out from raw strings, which goes wrong across midnight or with dashed dates. Let a schedule answer these questions itself and be moved or lengthened in time, keeping its text layout. Unreadable times must give a clear answer, not an exception. Existing getters, setters and bean properties stay as they are.

The start and end of a schedule are each kept as a date string plus a time string, and the only thing the class does with a pair is concatenate it. `getStartDateTime` returns `startdate+starttime` and `getEndDateTime` returns `enddate+endtime`. That is text, not a moment, so nothing in the bean can say how long the work lasts or whether two jobs collide.

The effect shows in the callers. One strips dashes out of the end date, another parses the joined start as a double, and a third cuts the first four characters from the start time. So dashed dates do occur or are at least expected, times can be longer than four characters, and each caller carries its own small piece of date handling.

An example makes the weakness concrete. Take a start of "20240501" and "2200" with an end of "2024-05-02" and "0130". Today the joined values are "202405012200" and "2024-05-020130". The second does not parse as a number at all. Even with the dashes stripped, subtracting the two numbers gives 7930, while the crane really works 210 minutes.

With the new methods the same record gives 210 from `workingMinutes`. If a second schedule for the same crane runs on 20240502 from 0100 to 0300, `overlapMinutes` gives 30 and `conflictsWith` is true. Calling `movePeriod(-120)` on the first record leaves "20240501" and "2000" as the start and "2024-05-01" and "2330" as the end, so the end crosses back over midnight and still carries its dashes.

I could change the joined getters to return a normalised form, but callers take their exact text today, including the "A1null" result for an unset time. Normalising in the setters has the same flaw, because every setter stores its argument as given. Both stay untouched, and the new behaviour sits beside them, computed from the current strings on every call. There is no second copy of the period that could drift from the fields when setters run in some other order.

Naming matters here, since this is a bean and the existing comment already notes that `getStartDateTime` looks like a property to introspection. If I added methods beginning with get or is and taking no argument, any bean copier or serialiser would find new properties. So the names are `hasReadablePeriod`, `workingMinutes`, `overlaps` and the like, and the property set stays as it is.

For reading, I accept a closed set of layouts: a date as yyyyMMdd or yyyy-MM-dd, and a time as HHmm, HHmmss, HH:mm or HH:mm:ss. The shape is checked by pattern first, then `SimpleDateFormat` parses strictly, so "20240231" is refused instead of rolling into March. The same layout string serves both reading and writing, which is what lets a moved schedule keep the look of its text. A time of "2400" is refused as well; whether any feed sends it still has to be checked, and guessing a meaning for it silently seems worse.

The formatter is built with `Locale.US` and UTC. Under some default locales `SimpleDateFormat` picks another calendar or other digits, which would corrupt the written text. UTC keeps every day at 24 hours, so a move there and back returns to the same wall clock time. The cost is that a shift spanning a daylight saving change is measured by the clock on the wall, which suits a planning chart. I create the formatter per call because it is not safe to share between threads.

Unreadable input needs a deliberate answer. A half-filled record is normal for a bean that is created empty and then filled, so throwing from a question method would be awkward. The yes or no methods answer false, the moving methods return false and change nothing, and the two methods that return minutes give `UNREADABLE_PERIOD`, which is -1. Zero cannot play that role, because zero minutes of work and zero minutes of overlap are both real results. An end earlier than its start also counts as unreadable.

Periods are half open: the start belongs to the period and the end does not. A crane that finishes at 0130 and starts its next job at 0130 therefore has no conflict, which is the ordinary back to back case. `covers` follows the same rule, so 0130 itself falls only in the later job. A period of no length strictly inside another one does overlap it, though with zero minutes, which is why `overlaps` compares moments directly and is not derived from the minute count.

Conflicts need the crane as well as the time. `sameCraneAs` compares `craneno` exactly and treats a missing or empty number as matching nothing, so two unassigned rows are not flagged against each other. `conflictsWith` also excludes the schedule itself, which lets a caller test one record against a whole list that contains it. `craneNoSeq` would be a poor key, as it is a plain int and an unset value reads as 0.

Writing back has one trap. If the start is stored as HHmm and someone moves it to a moment with seconds, the text cannot hold those seconds and the length would quietly change when the end does hold them. So `writePeriod` formats all four strings, reads them back, and stores them only when both moments come out equal. That check also rejects a shift past year 9999, and it means the four fields change together or not at all. `extendPeriod` moves only the end and refuses to put it before the start.

Several comments need to follow. The opening comment says no method validates or converts, which stays true only of getters and setters, and the note on the start and end fields should state the accepted layouts. One point outside the class needs checking: if `OpusDomain` is serializable and objects travel between separately deployed programs, new public methods alter the default computed class version, so both sides would probably have to be updated together.

Tests should pin the midnight example above with its mixed date layouts, the 210 and 30 minute answers, and the text after the move. They should also cover back to back jobs on one crane, a null time, an impossible date, an end before its start, and a refused move that leaves all four strings as they were. A last case should confirm that `getStartDateTime` still gives its plain concatenation, including the null text.

@@ -1,23 +1,43 @@
 /*
  * Carries one record of text values as a mutable bean built on OpusDomain. Each field has a plain
- * getter and setter, and two read-only getters join a date string to a time string. No method
- * validates, trims or converts: each setter stores its argument as given, String fields start as
- * null and craneNoSeq starts as 0. Fields share no state, so setters may run in any order, and the
- * joined getters read whatever the four start and end setters last stored.
+ * getter and setter, and two read-only getters join a date string to a time string. No getter or
+ * setter validates, trims or converts: each setter stores its argument as given, String fields
+ * start as null and craneNoSeq starts as 0. Fields share no state, so setters may run in any order,
+ * and the joined getters read whatever the four start and end setters last stored.
+ *
+ * The period methods are the exception. On every call they read the start and end pairs as moments,
+ * and they answer for the length of the work, for overlap with another schedule and for moves in
+ * time. Text they cannot read never makes them throw.
  */
 package com.evratia.tos.dto.tlc.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 /**
  * Declares no constructor, so instances come only from the implicit no-argument one and are filled
- * afterwards through setters.
+ * afterwards through setters. The period methods are named without get or is, so that bean
+ * introspection finds no properties beyond the fields and the joined getters.
  */
 public class CraneScheduleDomain extends OpusDomain {
 	
 	/**
+	 * Answer of workingMinutes and overlapMinutes when a period cannot be read, because 0 is a
+	 * real result of both.
+	 */
+	public static final long UNREADABLE_PERIOD = -1L;
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
+	/**
 	 * Start and end are each kept as a date string plus a time string, and getStartDateTime and
-	 * getEndDateTime put each pair back together.
+	 * getEndDateTime put each pair back together. The period methods read a date as yyyyMMdd or
+	 * yyyy-MM-dd and a time as HHmm, HHmmss, HH:mm or HH:mm:ss, and write back in the layout found.
 	 */
 	private String craneno ;
 	private String startdate ;
@@ -138,6 +158,20 @@
 	public void setCraneno(String craneno) {
 		this.craneno = craneno;
 	}
+	/**
+	 * True when both schedules name the same crane. A missing or empty number matches nothing.
+	 */
+	public boolean sameCraneAs(CraneScheduleDomain other) {
+		return craneno != null && craneno.length() > 0
+				&& other != null && craneno.equals(other.craneno);
+	}
+	/**
+	 * True when the other schedule needs the same crane during part of this period. A schedule
+	 * never conflicts with itself, so a list that contains it can be tested as a whole.
+	 */
+	public boolean conflictsWith(CraneScheduleDomain other) {
+		return other != this && sameCraneAs(other) && overlaps(other);
+	}
 	public String getStartdate() {
 		return startdate;
 	}
@@ -150,6 +184,19 @@
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
 	}
+	/**
+	 * Moves the whole period so that it starts at the given moment and keeps its length. Returns
+	 * false and changes nothing when the period or the moment cannot be read, or when the stored
+	 * layouts cannot hold the result.
+	 */
+	public boolean moveStartTo(String date, String time) {
+		Date target = toMoment(date, time);
+		if (target == null || !hasReadablePeriod()) {
+			return false;
+		}
+		long shift = target.getTime() - startMoment().getTime();
+		return writePeriod(target, new Date(endMoment().getTime() + shift));
+	}
 	public String getEnddate() {
 		return enddate;
 	}
@@ -161,6 +208,30 @@
 	}
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Moves start and end by the given minutes, backwards when negative. Returns false and changes
+	 * nothing when the period cannot be read or the result cannot be written.
+	 */
+	public boolean movePeriod(int minutes) {
+		if (!hasReadablePeriod()) {
+			return false;
+		}
+		long shift = minutes * MILLIS_PER_MINUTE;
+		return writePeriod(new Date(startMoment().getTime() + shift),
+				new Date(endMoment().getTime() + shift));
+	}
+	/**
+	 * Moves only the end by the given minutes, earlier when negative. Returns false and changes
+	 * nothing in the cases of movePeriod, and also when the end would fall before the start.
+	 */
+	public boolean extendPeriod(int minutes) {
+		if (!hasReadablePeriod()) {
+			return false;
+		}
+		Date start = startMoment();
+		Date end = new Date(endMoment().getTime() + minutes * MILLIS_PER_MINUTE);
+		return !end.before(start) && writePeriod(start, end);
 	}
 	public String getVessel() {
 		return vessel;
@@ -191,7 +262,8 @@
 	 * Joins the two strings with no separator or padding, so "A1" and "B2" give "A1B2". An unset
 	 * starttime gives "A1null", because Java concatenation renders null as that text. Its
 	 * getter-style name makes bean introspection see a read-only startDateTime property that has
-	 * no field or setter.
+	 * no field or setter. The result is plain text; the period methods read the same pair as a
+	 * moment.
 	 */
 	public String getStartDateTime(){
 		return startdate+starttime;
@@ -201,6 +273,54 @@
 	 */
 	public String getEndDateTime(){
 		return enddate+endtime;
+	}
+	/**
+	 * True when start and end can both be read and the end is not before the start.
+	 */
+	public boolean hasReadablePeriod() {
+		Date start = startMoment();
+		Date end = endMoment();
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * Whole minutes from start to end, or UNREADABLE_PERIOD.
+	 */
+	public long workingMinutes() {
+		if (!hasReadablePeriod()) {
+			return UNREADABLE_PERIOD;
+		}
+		return (endMoment().getTime() - startMoment().getTime()) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * True when the two periods share time, whatever their cranes. The end does not belong to a
+	 * period, so work that starts just when other work ends does not overlap it. False when
+	 * either period cannot be read.
+	 */
+	public boolean overlaps(CraneScheduleDomain other) {
+		if (other == null || !hasReadablePeriod() || !other.hasReadablePeriod()) {
+			return false;
+		}
+		return startMoment().before(other.endMoment()) && other.startMoment().before(endMoment());
+	}
+	/**
+	 * Whole minutes shared with the other period, 0 when they are apart, or UNREADABLE_PERIOD when
+	 * either period is missing or cannot be read.
+	 */
+	public long overlapMinutes(CraneScheduleDomain other) {
+		if (other == null || !hasReadablePeriod() || !other.hasReadablePeriod()) {
+			return UNREADABLE_PERIOD;
+		}
+		long from = Math.max(startMoment().getTime(), other.startMoment().getTime());
+		long to = Math.min(endMoment().getTime(), other.endMoment().getTime());
+		return Math.max(0L, to - from) / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * True when the given moment lies in the period, the start included and the end not.
+	 */
+	public boolean covers(String date, String time) {
+		Date moment = toMoment(date, time);
+		return moment != null && hasReadablePeriod()
+				&& !moment.before(startMoment()) && moment.before(endMoment());
 	}
 	public String getMachineCrane() {
 		return machineCrane;
@@ -295,4 +415,79 @@
 		this.seqNo = seqNo;
 	}
 	
+	private Date startMoment() {
+		return toMoment(startdate, starttime);
+	}
+	private Date endMoment() {
+		return toMoment(enddate, endtime);
+	}
+	/**
+	 * Stores both moments in the layouts the four strings have now. Nothing is stored unless the
+	 * new text reads back as the same moments, so a layout without seconds never drops any.
+	 */
+	private boolean writePeriod(Date start, Date end) {
+		String newStartdate = newFormat(dateLayout(startdate)).format(start);
+		String newStarttime = newFormat(timeLayout(starttime)).format(start);
+		String newEnddate = newFormat(dateLayout(enddate)).format(end);
+		String newEndtime = newFormat(timeLayout(endtime)).format(end);
+		if (!start.equals(toMoment(newStartdate, newStarttime))
+				|| !end.equals(toMoment(newEnddate, newEndtime))) {
+			return false;
+		}
+		startdate = newStartdate;
+		starttime = newStarttime;
+		enddate = newEnddate;
+		endtime = newEndtime;
+		return true;
+	}
+	/**
+	 * Null when either text has an unknown layout or names no real date or time, such as 2400.
+	 */
+	private static Date toMoment(String date, String time) {
+		String dateLayout = dateLayout(date);
+		String timeLayout = timeLayout(time);
+		if (dateLayout == null || timeLayout == null) {
+			return null;
+		}
+		try {
+			return newFormat(dateLayout + timeLayout).parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static String dateLayout(String date) {
+		if (date == null) {
+			return null;
+		}
+		if (date.matches("\\d{8}")) {
+			return "yyyyMMdd";
+		}
+		return date.matches("\\d{4}-\\d{2}-\\d{2}") ? "yyyy-MM-dd" : null;
+	}
+	private static String timeLayout(String time) {
+		if (time == null) {
+			return null;
+		}
+		if (time.matches("\\d{4}")) {
+			return "HHmm";
+		}
+		if (time.matches("\\d{6}")) {
+			return "HHmmss";
+		}
+		if (time.matches("\\d{2}:\\d{2}")) {
+			return "HH:mm";
+		}
+		return time.matches("\\d{2}:\\d{2}:\\d{2}") ? "HH:mm:ss" : null;
+	}
+	/**
+	 * The fixed locale keeps the calendar and digits plain, and UTC makes every day 24 hours long,
+	 * so a move and its reverse cancel out.
+	 */
+	private static SimpleDateFormat newFormat(String layout) {
+		SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	
 }
